The live stream, VOD stream and series list calls can only ask an Xtream server for everything at once. There is no way to request a single category, although the category lists are already available from the same client. On a large account, a screen that needs one category has to download and decode the whole catalogue first.

Callers should be able to restrict each of these three lists to one category. The restriction must be optional: calls that name no category must send the same request as today. The series info and short EPG requests must not change either.

`liveStreams`, `vodStreams` and `seriesList` each take only the credentials and build their URL with `api(c, action)`. Nothing in those signatures lets a caller say which part of the catalogue it wants, so the server is always asked for the full list. The matching category calls sit right beside them, which means a caller can learn the category ids but cannot use one to narrow the next request. The need is for an optional category on exactly these three calls.

The Xtream convention for this is a `category_id` query parameter on the same three actions. That makes it a matter of building the URL, and the decoded type stays a list of `XtStream` or `XtSeries` in every case. A server that ignores the parameter would probably return the full list. I do not try to compensate for that by filtering the result here, because it would rest on fields of the record types that I would have to check first, and it would hide what the server really sent.

I make the category a trailing `categoryId: String? = null` parameter on each of the three methods. The repository calls them with just the credentials, and the default keeps those calls compiling. I choose `String` because ids like this travel as text in the query, and the category records probably hold them as text too; that type is worth confirming. Separate methods for the filtered lists would work as well, but they would double three one-line functions for the sake of one parameter.

The next question is where the parameter gets attached. `seriesInfo` and `shortEpg` already have extra parameters, and both append them by hand to the string that `api` returns. Repeating that pattern would put a null check and an encoding call into each of the three list methods. It is simpler to let `api` accept the extra name and value pairs itself and to keep the rule for null and for encoding in one place.

So `api` gains a `vararg extras: Pair<String, Any?>`. It appends each pair after the action, in the order given, and skips a pair whose value is null. `Any?` lets the integer ids and the nullable string share one signature, and `toString()` turns either into text before encoding. A map would also do, but pairs written with `to` read well at the call site and make the order obvious.

Encoding matters more for the category than for the existing extras. `seriesId`, `streamId` and `limit` are all `Int`, so today they can be interpolated safely. A category id is a string that the server supplied, and the present code already form-encodes the username and password so that a character such as `&` cannot split the query. The category should get the same treatment. Encoding an integer's decimal digits leaves them as they are, so passing the numeric parameters through the same path does no harm.

Take the username `me` and the password `a b`. Today `liveStreams(c)` requests `player_api.php?username=me&password=a+b&action=get_live_streams` under the base address, and that is the only request it can make. With the new parameter left at null, the loop in `api` skips the pair and the URL is the same string. With `categoryId = "12"` the URL ends in `&action=get_live_streams&category_id=12`, and with an id of `a&b` it ends in `&category_id=a%26b`, so the ampersand stays inside the value.

The two existing users of hand-written parameters move to the new form with identical output. For series 7, `seriesInfo` produces `&action=get_series_info&series_id=7` both before and after. For stream 5 with the default limit, `shortEpg` produces `&stream_id=5&limit=2` in both cases, because the pairs are written in that order. I could leave these two methods alone, but then the file would have two ways to add a parameter, and the next person would have to guess which one to follow.

Null is the only value that means no restriction. An empty string is sent as an empty `category_id`, and what a server does with that is its own affair; quietly widening it to the whole catalogue would hide a mistake in the caller. The comment on `api` states the null rule with an example. The endpoint list in the class documentation and the summary at the top also need to mention the optional parameter, since both describe how requests are formed.

A test should pin down the request URLs with a client that records them and answers with an empty JSON array. It should cover each of the three lists with no category, checking that `category_id` is absent, and with a category, checking that the value arrives under the right action. One case should use an id containing `&` to fix the encoding. `seriesInfo` and `shortEpg` deserve an exact URL comparison too, with an empty JSON object or a suitable sample as the answer, because their URLs are now assembled differently and must come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds Xtream Codes request URLs from credentials and an action name, fetches them over OkHttp
- * on the IO dispatcher, and decodes the JSON into typed lists or records. Each JSON method goes
- * api, then fetch, then the shared decoder. fetch throws on a non-2xx status, and only shortEpg
- * turns failures into an empty list. The stream URL builders make no network call.
+ * Builds Xtream Codes request URLs from credentials, an action name and any extra parameters,
+ * fetches them over OkHttp on the IO dispatcher, and decodes the JSON into typed lists or
+ * records. Each JSON method goes api, then fetch, then the shared decoder. fetch throws on a
+ * non-2xx status, and only shortEpg turns failures into an empty list. The stream URL builders
+ * make no network call.
  */
 package app.weldenia.data.playlist
 
@@ -19,9 +20,10 @@
  * Thin Xtream Codes JSON + stream-URL client.
  *
  * Endpoints (on `<base>/player_api.php?username=U&password=P&action=…`):
- *   get_live_categories, get_live_streams
- *   get_vod_categories, get_vod_streams
- *   get_series_categories, get_series
+ *   get_live_categories, get_live_streams (optional &category_id=N)
+ *   get_vod_categories, get_vod_streams (optional &category_id=N)
+ *   get_series_categories, get_series (optional &category_id=N)
+ *     category_id limits the list to one category; without it the whole list is requested
  *   get_series_info&series_id=N
  *   get_short_epg&stream_id=N&limit=M   (base64 titles)
  * Stream URLs:
@@ -38,21 +40,36 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
     suspend fun liveCategories(c: XtreamCreds) = getList<List<XtCategory>>(api(c, "get_live_categories"))
-    suspend fun liveStreams(c: XtreamCreds) = getList<List<XtStream>>(api(c, "get_live_streams"))
+    /**
+     * Requests every live stream, or only those of one category when categoryId is given. The id
+     * is a category_id from liveCategories.
+     */
+    suspend fun liveStreams(c: XtreamCreds, categoryId: String? = null) =
+        getList<List<XtStream>>(api(c, "get_live_streams", "category_id" to categoryId))
     suspend fun vodCategories(c: XtreamCreds) = getList<List<XtCategory>>(api(c, "get_vod_categories"))
-    suspend fun vodStreams(c: XtreamCreds) = getList<List<XtStream>>(api(c, "get_vod_streams"))
+    /**
+     * Requests every VOD stream, or only those of one category when categoryId is given. The id
+     * is a category_id from vodCategories.
+     */
+    suspend fun vodStreams(c: XtreamCreds, categoryId: String? = null) =
+        getList<List<XtStream>>(api(c, "get_vod_streams", "category_id" to categoryId))
     suspend fun seriesCategories(c: XtreamCreds) = getList<List<XtCategory>>(api(c, "get_series_categories"))
-    suspend fun seriesList(c: XtreamCreds) = getList<List<XtSeries>>(api(c, "get_series"))
+    /**
+     * Requests every series, or only those of one category when categoryId is given. The id is a
+     * category_id from seriesCategories.
+     */
+    suspend fun seriesList(c: XtreamCreds, categoryId: String? = null) =
+        getList<List<XtSeries>>(api(c, "get_series", "category_id" to categoryId))
     /**
      * Decodes one object rather than a list; series_id is appended after the action parameter.
      */
     suspend fun seriesInfo(c: XtreamCreds, seriesId: Int): XtSeriesInfo =
-        json.decodeFromString(XtSeriesInfo.serializer(), fetch(api(c, "get_series_info") + "&series_id=$seriesId"))
+        json.decodeFromString(XtSeriesInfo.serializer(), fetch(api(c, "get_series_info", "series_id" to seriesId)))
 
     suspend fun shortEpg(c: XtreamCreds, streamId: Int, limit: Int = 2): List<XtEpgListing> =
         runCatching {
             json.decodeFromString(XtEpgResponse.serializer(),
-                fetch(api(c, "get_short_epg") + "&stream_id=$streamId&limit=$limit")).epg_listings
+                fetch(api(c, "get_short_epg", "stream_id" to streamId, "limit" to limit))).epg_listings
         }.getOrDefault(emptyList())
 
     fun liveUrl(c: XtreamCreds, streamId: Int): String =
@@ -71,10 +88,21 @@
         String(android.util.Base64.decode(b64, android.util.Base64.DEFAULT), Charsets.UTF_8)
     }.getOrDefault(b64)
 
-    private fun api(c: XtreamCreds, action: String): String {
+    /**
+     * Each extra is appended after the action in the order given. A null value leaves its
+     * parameter out, e.g. "category_id" to null adds nothing, while "category_id" to "12" adds
+     * &category_id=12.
+     */
+    private fun api(c: XtreamCreds, action: String, vararg extras: Pair<String, Any?>): String {
         // Form-encoded so characters like & cannot split the query, e.g. a space becomes +.
         val u = URLEncoder.encode(c.username, "UTF-8"); val p = URLEncoder.encode(c.password, "UTF-8")
-        return "${c.base}/player_api.php?username=$u&password=$p&action=$action"
+        val url = StringBuilder("${c.base}/player_api.php?username=$u&password=$p&action=$action")
+        for ((name, value) in extras) {
+            if (value == null) continue
+            // Values get the same encoding as the credentials; names are fixed literals.
+            url.append("&$name=").append(URLEncoder.encode(value.toString(), "UTF-8"))
+        }
+        return url.toString()
     }
 
     /**
